The parser test for the More page covers an XML page with map, twitter and facebook links, a JSON page and broken XML. It never feeds in a page that has a give element, so nothing checks that a give link is picked up or that it joins the map button before the description. It also never covers a page whose banners are all invalid, or one with nothing but a social link. Those are everyday page layouts, so we want these cases pinned down in the test. The JSON check should also confirm that the non-empty item group really reports buttons.

The test builds a MoreHandler through NavigationHandler.CreateHandler with a null feed source. It hands a body straight to FeedLoaded with status 200 and no headers, then reads the parsed fields. The single XML sample has map, twitter and facebook links, three banners with one invalid, and no give element. So the only give-related assertion is that giveUrl is null. The in-code comment "map (and give) before the description" describes a branch of the parser that the test never exercises.

The first gap is the give element. When a page carries one, the handler should set giveUrl, and the give button should land in group 0 next to the map button. The existing assertion that getButtons(0) has size 1 only holds because give is absent. A page with both map and give should therefore give a size of 2 in group 0. From that comment, map is probably still the first button, so get(0) should still point its navigation handler at the map URL. Without twitter or facebook, hasButtons(1) should be false.

For giveUrl I assert only that it is not null, not a particular value. The existing test only shows that the field is null when give is absent. Asserting a specific string would tie the test to whether the parser trims the value, wraps it, or stores it as a different type. That would have to be checked first, and assertNotNull covers the behaviour the comment promises. This needs assertNotNull added to the static imports next to assertNull.

The second gap is the banner filter. Today "not a url" sits between two valid URLs, which proves that one invalid entry is dropped and that order is kept. It does not prove what happens when every banner is invalid. A page with only `<banner>not a url</banner>` should still parse, so hasData() is true, and getBannerUrls() should come back empty. I compare its toString() with "[]", the same way the existing assertions read the list, so the check does not depend on the concrete list type. That same page has a twitter link but no map or give. This shows the split the other way round: hasButtons(0) false and getButtons(1).size() equal to 1.

For example, the body `<more><title>Youth</title><description>Fridays</description><map>http://localhost/map</map><give>http://localhost/give</give></more>` should give a non-null giveUrl, two buttons in group 0 with the map URL first, and nothing in group 1. The body `<more><title>Choir</title><description>Sundays</description><banner>not a url</banner><twitter>http://localhost/tw</twitter></more>` should give banner URLs of "[]", no buttons before the description and one after it. I keep a description element in both samples so that hasData() is not left depending on a missing field. That edge case is not what these cases are about.

In the existing JSON block, the test asserts that the empty first item group yields hasButtons(0) false, and it reads getButtons(1).get(0). It never asks hasButtons(1) directly. Adding assertTrue(json.hasButtons(1)) beside the false check pins down that hasButtons follows the group's contents and is not always false for JSON pages. None of the existing assertions are loosened or removed.

I put the new cases in their own @Test methods instead of growing the single existing method. A failure then names the layout that broke, and the broken-XML check stays at the end of the original method as it is. The header comment lists what the test covers, so it gains the give-link page and the invalid-banner page to stay accurate. Everything else uses only the load helper and the accessors the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Parser test for MoreHandler. It feeds a body straight into FeedLoaded with status 200 and no
- * headers, then reads the parsed title, description, banner URLs and button groups for an XML page
- * and a JSON page, and checks that malformed XML leaves no data.
+ * headers, then reads the parsed title, description, banner URLs and button groups for an XML page,
+ * a JSON page, an XML page with a give link and an XML page whose banners are all invalid, and
+ * checks that malformed XML leaves no data.
  */
 package com.lanmetra.thechurchapp.handlers.more;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 
@@ -55,9 +57,37 @@
         // The first item group is empty, so hasButtons(0) is false; the second gives one button
         // named Give.
         assertFalse(json.hasButtons(0));
+        assertTrue(json.hasButtons(1));
         assertEquals("Give", json.getButtons(1).get(0).getName());
 
         // The title element is never closed, so the XML is invalid and hasData reports no data.
         assertFalse(load("<more><title>Choir</more>").hasData());
     }
+
+    @Test
+    public void xmlGiveLinkJoinsMapBeforeDescription() {
+        MoreHandler page = load("<more><title>Youth</title><description>Fridays</description>"
+                + "<map>http://localhost/map</map><give>http://localhost/give</give></more>");
+        assertTrue(page.hasData());
+        // With a give element, giveUrl is set and the give button sits next to map before the
+        // description.
+        assertNotNull(page.giveUrl);
+        assertEquals(2, page.getButtons(0).size());
+        // map stays the first button.
+        assertEquals("http://localhost/map", page.getButtons(0).get(0).getNavigationHandler().getFeedSource());
+        // No twitter or facebook element, so nothing comes after the description.
+        assertFalse(page.hasButtons(1));
+    }
+
+    @Test
+    public void xmlPageWithOnlyBadBannersHasNoBannerUrls() {
+        MoreHandler page = load("<more><title>Choir</title><description>Sundays</description>"
+                + "<banner>not a url</banner><twitter>http://localhost/tw</twitter></more>");
+        assertTrue(page.hasData());
+        // Every banner is invalid, so the list is empty but the page still parses.
+        assertEquals("[]", page.getBannerUrls().toString());
+        // No map or give, so only the twitter button after the description remains.
+        assertFalse(page.hasButtons(0));
+        assertEquals(1, page.getButtons(1).size());
+    }
 }
